Nine request methods in DoctorApi take a map from the caller and send its non-null entries as the entire JSON body: password reset, service message data, service message post, member add, user edit, member record upload, invite request, service doctor and follow list. Each spells out the same copying, sending and error handling, and only the path differs. A change to how such requests are built has to be repeated nine times and can easily miss one. The shared behaviour should be stated once. Public signatures, paths, bodies and null results on failure must stay as they are.

The nine methods resetPassword, getServiceMessageData, postServiceMessage, addMember, editUser, uploadMemberRecord, requestInvite, getServiceDoctor and getFollowList all do one job. Each creates an empty JSONObject, walks the caller's map, puts every entry whose value is not null, wraps the object in a RequestBuilder and hands it to AppConfig.execute with a path. Any Exception is printed and the method returns null. Reading them side by side, I find only two real differences: the path literal, and the map type that resetPassword accepts.

The cause is plain copying. The rule that null values are dropped, the rule that keys travel exactly as the caller named them, and the rule that a failure becomes a null result are each written out nine times. Nothing ties the copies together, so a future adjustment to any of those rules can reach eight methods and miss the ninth, and the compiler stays silent. The comment in postServiceMessage already says that it is the same copy as getServiceMessageData and that only the path differs.

So I want one private method, executeParams, that takes the path and the map and holds the whole sequence. The nine public methods each become a single return that names their own path. Reading one of them then tells me what is particular to that request, and the common behaviour is described in one place, next to the code that carries it out.

I consider sharing only the loop, with a small method that copies the map into a JSONObject. That removes the inner duplication but leaves nine copies of the try block, the RequestBuilder call, the catch and the null result. It also opens a small trap: if the copying call ends up outside the try in one method, a null map starts to throw at the caller there. Keeping the loop and the execute call together under one try avoids that.

The opposite extreme is a single public method where callers pass the path themselves. That pushes endpoint knowledge out to every caller and breaks the names they use today. The task classes around the app call these methods by name, such as addMember, requestInvite and getFollowList, and the invite task casts what it gets to ApiResponse. The public methods therefore stay, with the same parameters and the same TaskResult return type.

The body of getServiceMessageData is the best starting point for the shared method. Its comment already records the two facts that matter: no token is added, so an access_token must come from the map, and a null map ends in a null result through the broad catch. Both hold for all nine requests, so I let that code become executeParams almost as it stands, with the path turned into a parameter, and have getServiceMessageData call it like the rest.

The map type needs some care. Eight methods take Map<String, Object>, but resetPassword takes Map<String, String>, and Java generics do not let the second stand in for the first. Declaring the parameter as Map<String, ?> accepts both without a cast or a copy. The loop variable becomes Entry<String, ?>, and the value read from it is an Object as far as put is concerned. A String passed to put already goes to the Object form, so the password reset body keeps the same content.

Take addMember with a map holding serviceid 7 and remark null. Under the present lines the loop puts serviceid, skips remark, and calls AppConfig.execute with /doctor/memberAdd and a body containing only serviceid 7. Under the new lines addMember passes /doctor/memberAdd and the same map to executeParams, which runs the same test on each value and sends the same one-key body to the same path. The caller receives whatever execute returns in both cases.

Now take getFollowList with a null map. Today paramsMap.entrySet() throws a NullPointerException inside the try, the catch prints it and the method returns null without sending anything. With the shared method, getFollowList passes the null reference along without touching it, the same exception arises inside the try of executeParams, and null comes back. The printed trace gains one frame, which is the only trace of the new structure I expect at run time.

An empty map also behaves as before. The loop does nothing, the body stays an empty JSONObject and the request still goes out to its path. I deliberately add no early return for that case, since the present lines send such a request. Anything thrown by put or by execute is still inside the same catch, so it still ends in a null result instead of reaching the caller.

uploadMemberRecord deserves a separate look, because its comment says it shares a path with uploadRecord yet keeps the default timeouts instead of 15000. That is a property worth preserving. executeParams sets no timeouts, so the statement remains true, and I keep the comment beside the call. Without it, someone could later take the missing timeouts for an oversight and change them for all nine requests at once.

The other short comments in these methods mostly restate the copying rule in different words: the map's non-null entries form the body, keys are unchanged, null values never reach it. Once the loop is gone from those methods, the remarks would describe code that sits elsewhere, so they belong in the description of executeParams. The one in postServiceMessage pointing at getServiceMessageData has no further purpose, because the shared call now says the same thing.

I limit this to requests whose body is nothing but the caller's map. A request that also puts a field of its own into the body depends on the order of the puts when a key collides, and folding it in would need an extra parameter that these nine never use. Such methods probably deserve their own look, but mixing them in here would make the shared method less obvious than the code it replaces.

The main risk in a change like this is attaching the wrong path to a method, since the literal is now the only thing that sets most of these bodies apart. A test should therefore check, for each of the nine methods, that the expected path reaches AppConfig.execute. Beyond that, a map with one null value should yield a body without that key, an access_token in the map should arrive unchanged, a null map should give a null result, and resetPassword should be covered with a Map<String, String> so that its different type stays supported.

@@ -841,21 +841,7 @@
      * Password reset
      */
     public TaskResult resetPassword(Map<String, String> params){
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-    		// There is no separate token: the body is exactly the map's non-null entries.
-    		for(Entry<String, String> entry : params.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/passwdReset", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/passwdReset", params);
     }
 
     /**
@@ -883,18 +869,27 @@
      */
     public TaskResult getServiceMessageData(Map<String, Object> paramsMap) {
 
+        return executeParams("/doctor/serviceMessageData", paramsMap);
+    }
+
+    /**
+     * Sends the map's non-null entries as the whole body, with the keys exactly as the caller
+     * named them. Every request whose body is nothing but the caller's map goes through here.
+     */
+    private TaskResult executeParams(String path, Map<String, ?> paramsMap) {
+
         JSONObject mObject = new JSONObject();
         TaskResult result = null;
         try {
             // No token is added here, so any access_token must come from the map. Null values are
             // skipped, and a null map ends in a null result through the broad catch.
-            for (Entry<String, Object> entry : paramsMap.entrySet()) {
+            for (Entry<String, ?> entry : paramsMap.entrySet()) {
                 if ((entry.getValue() != null)) {
                     mObject.put(entry.getKey(), entry.getValue());
                 }
             }
             RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);
-            result = AppConfig.execute("/doctor/serviceMessageData", mRequestBuilder);
+            result = AppConfig.execute(path, mRequestBuilder);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -906,21 +901,7 @@
      */
     public TaskResult postServiceMessage(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// The same map-to-body copy as getServiceMessageData; only the path differs.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/serviceMessagePost", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/serviceMessagePost", paramsMap);
     }
     
     /**
@@ -928,21 +909,7 @@
      */
     public TaskResult addMember(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// The map's non-null entries form the whole body; nothing is added or renamed.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/memberAdd", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/memberAdd", paramsMap);
     }
     
     /**
@@ -950,21 +917,7 @@
      */
     public TaskResult editUser(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// The same copy rule applies: keys go out exactly as the caller named them.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/userEdit", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/userEdit", paramsMap);
     }
     
     /**
@@ -972,22 +925,9 @@
      */
     public TaskResult uploadMemberRecord(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null; 
-    	try {
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	// This shares /doctor/memberRecordUpload with uploadRecord. It sends only the map
-	    	// entries and keeps the RequestBuilder default timeouts instead of 15000.
-	    	result = AppConfig.execute("/doctor/memberRecordUpload", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	// This shares /doctor/memberRecordUpload with uploadRecord. It sends only the map
+    	// entries and keeps the RequestBuilder default timeouts instead of 15000.
+    	return executeParams("/doctor/memberRecordUpload", paramsMap);
     }
     
     /**
@@ -995,21 +935,7 @@
      */
     public TaskResult requestInvite(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// A value that the map holds as null never reaches the body.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/inviteRequest", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/inviteRequest", paramsMap);
     }
     
     /**
@@ -1017,43 +943,14 @@
      */
     public TaskResult getServiceDoctor(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// The map is sent as the body to /doctor/serviceDoctor. Only the TaskResult comes back
-	    	// from this method.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/serviceDoctor", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/serviceDoctor", paramsMap);
     }
     /**
      * API 获取我关注的用户列表
      */
     public TaskResult getFollowList(Map<String, Object> paramsMap){
     	
-    	JSONObject mObject = new JSONObject();
-    	TaskResult result = null;
-    	try {
-	    	// The map's non-null entries are copied unchanged into the body.
-	    	for(Entry<String, Object> entry : paramsMap.entrySet()){
-	    		if(entry.getValue() != null){
-	    			mObject.put(entry.getKey(), entry.getValue());
-	    		}
-	    	}
-	    	RequestBuilder mRequestBuilder = RequestBuilder.create().setBody(mObject);	
-	    	result = AppConfig.execute("/doctor/followList", mRequestBuilder);
-    	} catch (Exception e) {
-    		ThrowableExtension.printStackTrace(e);
-    	}
-    	return result;
+    	return executeParams("/doctor/followList", paramsMap);
     }
     
     /**
